Choosing four or more stars crashes the app on a device where nothing can open the store page, by web link or by market link. The "already rated" preference has been saved by then, even though no store page appeared. In that case the rating popup should simply close, without saving the preference or telling the listener that the user rated. When a store page does open, the outcome stays as it is.

For a rating of 4 or more, `updateViewRating` calls `gotoRatingApp()`, then notifies the listener with true, then dismisses. `gotoRatingApp()` writes 15 under `KEY_SHOW_RATE_US` as its first statement and only afterwards tries to start an activity for the https link. If that throws, the catch block builds a market intent and starts it with no protection. A device with neither a browser nor a store app fails both attempts, and the second exception leaves through the rating callback. So there are two faults with one cause: the method treats the store visit as done before it knows whether anything opened, and it has no way to report that nothing did.

Swallowing the second exception would stop the crash, but the popup would still save 15 and report true for a rating that could not have happened. That value probably decides whether the user is asked again, so saving it here would likely lose the prompt for good. I prefer to have `gotoRatingApp()` return whether one of the two links started an activity, and to let the branch in `updateViewRating` save the preference and call the listener only on true. `dismiss()` stays outside that condition, so the popup closes either way. Closing or choosing later already dismisses with no listener call, so a failed store visit fits an outcome the dialog has today. Passing false to the listener would be something new for callers.

Take a rating of 5 with no app for either link. Today 15 is written, the https attempt throws, the market attempt throws, and neither the listener call nor `dismiss()` is reached. With the new behaviour the second failure is printed, the method returns false, the preference keeps its old value, the listener stays silent and the popup closes. Now take a rating of 4 where only the market link works. Today 15 is written, the market page starts, the listener gets true and the popup closes. Afterwards the result is the same, except that 15 is written after the activity starts instead of before it. The write still comes ahead of the listener call, so a listener that reads the preference finds 15 as before.

I catch `Exception` around the market attempt, as the https attempt already does, because a start can also be refused for reasons other than a missing handler. The intents, their flags and their order stay as they are. The header comment says that the store path always writes 15 and calls the listener, and the comment in the catch block says the exception propagates. Both become false, so both need new wording. `MainActivity` constructs the dialog with an `onRatingAppListener`, and neither the constructor nor that interface changes.

A test should use a context whose `startActivity` throws for both intents and check that a rating of 5 raises nothing, leaves the preference alone, never calls the listener and dismisses the dialog. A second case should throw only for the first intent and expect 15 saved and exactly one call with true. A third, where the https link opens at once, should expect the same and no second start.

@@ -1,9 +1,9 @@
 /*
  * Shows a star-rating popup and routes the user by score. Four stars or more opens the app's store
  * page. A lower nonzero score reveals a feedback box whose text is pushed to Firebase Realtime
- * Database. Both the store path and a successful feedback submit write 15 under KEY_SHOW_RATE_US,
- * call the listener with true and dismiss. Closing or choosing later only dismisses, with no
- * listener call.
+ * Database. Both an opened store page and a successful feedback submit write 15 under
+ * KEY_SHOW_RATE_US, call the listener with true and dismiss. Closing, choosing later or failing to
+ * open any store page only dismisses, with no listener call.
  */
 package com.simple.pdf.reader.ui.home.dialog
 
@@ -100,8 +100,12 @@
         // A 4.0 or 4.5 rating takes this branch, 3.5 falls to the feedback branch, and 0 falls to
         // the last branch.
         if (rating >= 4) {
-            gotoRatingApp()
-            mOnRatingAppListener.onRatingListener(true)
+            // Only a store page that opened counts as rated. Otherwise the dialog just closes, as it
+            // does for choosing later.
+            if (gotoRatingApp()) {
+                SharePreferenceUtils(mContext).setValueInteger("KEY_SHOW_RATE_US", 15)
+                mOnRatingAppListener.onRatingListener(true)
+            }
             dismiss()
         } else if (rating < 4 && rating > 0) {
             dialogBinding.groupRateFeedback.visible()
@@ -113,10 +117,10 @@
     }
 
     /**
-     * Sets the same preference value as a feedback submit.
+     * Tries the https link first and the market scheme second. Returns true once either one has
+     * started an activity, and false when neither could.
      */
-    private fun gotoRatingApp() {
-        SharePreferenceUtils(mContext).setValueInteger("KEY_SHOW_RATE_US", 15)
+    private fun gotoRatingApp(): Boolean {
         val appPackageName: String =
             mContext.packageName ?: "pdf.reader.pdf.vewer.all.document.reader.office.viewer"
         try {
@@ -124,8 +128,7 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
             )
         } catch (ignored: Exception) {
-            // If the https link cannot be opened, this retries with the market scheme. An
-            // exception here is not caught and propagates out of the rating listener.
+            // If the https link cannot be opened, this retries with the market scheme.
             val uri: Uri = Uri.parse("market://details?id=$appPackageName")
             Logger.showLog("Devlog------gotoPlayStore: ${uri.getPath()}")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -133,8 +136,16 @@
             goToMarket.addFlags(
                 Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             )
-            mContext.startActivity(goToMarket)
+            return try {
+                mContext.startActivity(goToMarket)
+                true
+            } catch (e: Exception) {
+                // Neither a browser nor a store app could be started, so there is nothing to rate in.
+                e.printStackTrace()
+                false
+            }
         }
+        return true
     }
 
     private fun sendFeedbackRating(strFeedback: String) {
